DownloadDao is meant to serialize its database work across threads and instances, but two spots fall outside that guarantee. Saving a record still ends its transaction and closes the connection after other threads have been let in, so a call arriving at that moment can lose its connection midway, drop its row and throw. Creating a DownloadDao also opens the database while another instance may be in the middle of a write. All of this work should be serialized like the rest. Creating an instance may then wait for running work; stored data and results otherwise stay the same.

The class comment promises that every method touching the database takes the static lock, and that each call closes the connection on its way out. In save the nesting breaks that promise. The try is the outer block and the synchronized block sits inside it, so the finally runs only after the lock has been released. What happens there is not harmless tidying: endTransaction is where the replaced row is really committed, and close takes away the handle held in the shared database field.

The window is small but the consequences are concrete, because the next caller decides whether to reopen by asking isOpen. Between the end of the synchronized block and the close, that answer is still true. A second thread using the same instance therefore keeps the existing handle instead of fetching a fresh one, and the first thread then closes it underneath. The field is also read again in the finally, so a late thread acts on whatever handle is stored there by then, not necessarily the one it used.

Take two threads calling save on one instance, one with url "a" and one with url "b". The first marks its transaction successful and leaves the lock. The second enters, sees an open database and skips the reopening. The first now ends its transaction and closes the handle. The second thread's next use of that handle fails with an IllegalStateException, which the empty catch drops, and then its own finally calls endTransaction on the closed handle, which throws again, this time out of save. Row "a" is stored, row "b" is lost, and the caller gets an exception the method normally swallows.

With the lock taken first and the try, catch and finally all inside it, the same two calls run strictly one after the other. The second thread cannot test isOpen until the first has committed and closed, so it gets false, fetches a new handle and stores "b". The catch stays as it is, and the early return for a null info stays ahead of the lock, so such a call still neither waits nor touches the database.

The constructor has a related gap. It calls getWritableDatabase with no lock at all, although each instance creates its own DatabaseHelper and so opens its own connection. DownloadAdapter constructs a DownloadDao and calls updateInfo on it, while DownloadManageView keeps one of its own for clearing and deleting, so several instances do exist in the program. Opening while another one holds a write transaction means SQLite has to wait on its file lock, and if that wait runs out the open fails inside the constructor, where nothing catches it. On a fresh install, two simultaneous opens could probably also both try to create the schema.

I considered dropping the eager open and leaving the first real call to do it. That would move any open failure from construction into a later call, and it would leave the field null for code that asks isOpen straight away. Holding the lock around the open keeps the timing and the failure behaviour and only adds the missing exclusion. Making the lock per instance would go the wrong way, since the contention in the constructor is between instances. A second lock just for cleanup would not help either, because a caller could still get between the work and the close.

The cost is that constructing an instance can now block while another one finishes its work. The held section is a single open, and Java monitors are reentrant, so constructing an instance from code that already owns the lock cannot deadlock on it. I still want to check that DatabaseHelper does not wait for another thread that needs this lock while it is opening. The class comment and the comment on the lock should both spell out that opening, committing and closing belong inside it, because that is exactly the detail save gets wrong.

A test should start many threads saving distinct urls through one shared instance, then assert that no call throws and that every url is present afterwards. A second one can construct instances in a loop while another thread keeps saving, and assert that construction always succeeds. Timing makes either of them only a probabilistic guard, so I would also check by reading that no use of the database field in the constructor or save is left outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Stores DownloadTaskInfo records as rows of the "download" table and reads them back; the
- * constructor opens a writable database at once. Every method that touches the database takes the
- * static lock, reopens the database if an earlier call closed it, wraps its work in a transaction,
- * and closes the database in finally. Each call therefore leaves the connection closed for the
+ * constructor opens a writable database at once, under the static lock. Every method that touches
+ * the database takes the same lock, reopens the database if an earlier call closed it, wraps its
+ * work in a transaction, and ends the transaction and closes the database in finally, before the
+ * lock is released. Each call therefore leaves the connection closed for the
  * next one to reopen. Exceptions inside the work are caught: queryAll prints them and the other
  * methods drop them. Updates match rows by url and deletes match them by path.
  */
@@ -29,6 +30,8 @@
 	private Context context;
 	/**
 	 * Static, so it serializes database work across all DownloadDao instances, not just this one.
+	 * Opening a handle, ending its transaction and closing it are part of that work and belong
+	 * inside the lock too.
 	 */
 	private static final byte[] lock = new byte[0];
 	/**
@@ -41,7 +44,11 @@
 	public DownloadDao(Context context) {
 		this.context = context;
 		this.dbHelper = new DatabaseHelper(this.context);
-		this.database = this.dbHelper.getWritableDatabase();
+		// Another instance may be in the middle of a transaction on the same file, so wait for it
+		// before opening.
+		synchronized (lock) {
+			this.database = this.dbHelper.getWritableDatabase();
+		}
 	}
 
 	/**
@@ -68,8 +75,8 @@
 		if (info == null) {
 			return;
 		}
-		try {
-			synchronized (lock) {
+		synchronized (lock) {
+			try {
 				if (!this.database.isOpen()) {
 					this.database = this.dbHelper.getWritableDatabase();
 				}
@@ -80,12 +87,14 @@
 				// unique constraint, it deletes that row first.
 				this.database.replace("download", (String) null, values);
 				this.database.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-		} finally {
-			this.database.endTransaction();
-			if (this.database.isOpen()) {
-				this.database.close();
+			} catch (Exception e) {
+			} finally {
+				// Still under the lock: otherwise another thread could find this handle open and
+				// start using it just before it is closed here.
+				this.database.endTransaction();
+				if (this.database.isOpen()) {
+					this.database.close();
+				}
 			}
 		}
 	}
